The client's block-outline bridge posts the block highlight event for any block hit the client reports, even when the default renderer would draw nothing there. The client's hit result can still point at a block that has just been broken and is now air, or at a position outside the world border. Handlers then draw custom highlights, or cancel outlines, for blocks that would get no outline at all. The event should only be posted when the default outline would actually be drawn. The default outline must still not be suppressed in the other cases.

The BEFORE_BLOCK_OUTLINE callback reads `mc.hitResult` and posts `RenderHighlightEvent.Block` for the hit. It requires two things: the hit must be a `BlockHitResult`, and its type must be `HitResult.Type.BLOCK`. The event's cancellation then decides the return value, and false suppresses Fabric's default outline. Those two checks say only that the raycast hit a block position. They do not say that the default outline renderer would draw an outline at that position.

The default renderer checks more before it draws. It looks up the block state at the hit position and skips air. It also skips positions outside the level's world border. The highlight event a handler expects follows the same checks, so it only fires when an outline would really appear. Our bridge skips both checks.

The air case is easy to reach. `mc.hitResult` is refreshed by picking, so in the frames right after a block is broken it can still be a BLOCK hit on a position that now holds air. Say the player breaks the block at (10, 64, -3). Today the next frames post `RenderHighlightEvent.Block` with that `BlockHitResult`. A handler that draws its own frame or overlay then draws it around empty space. A handler that cancels makes the callback return false for an outline that would not have been drawn anyway. After the fix, the air state at (10, 64, -3) means no event is posted and the callback returns true. The default path then does its own checks and draws nothing, which matches what the player sees. The world border case works the same way: a hit on a position the border excludes no longer posts the event.

I will put the extra checks in a small private static helper that takes the client level and the block hit, and add it to the existing `if`. I could inline the lookups into the condition, but that condition already carries a comment about why two checks are needed. Adding a null check, a state lookup and a border test inline would make the lambda hard to read. A named helper also gives one place to document why these checks mirror the renderer.

A null level needs care. `mc.level` is a `ClientLevel` and can be null outside a world. Outline rendering should only run with a level loaded, but a null check costs nothing and avoids a crash in the bridge. With no level the helper answers false, so no event is posted and the callback returns true, which keeps the default behaviour. No check is added for spectator mode or a hidden GUI. Those decide whether the outline pass runs at all, and Fabric probably applies them before this event fires, so checking them here would likely duplicate work the caller already does.

The return contract does not change. Fabric still gets true to draw the default outline and false to suppress it, and false can only come from a cancelled event. Every new exit path returns true, exactly as entity hits and misses do today. No outline that draws today will be suppressed because of this change. The only difference a handler sees is that it is no longer called for air or out-of-border positions.

Three comments need updating. The class header says the outline callback turns the posted event's cancellation into the draw-or-suppress choice, but it does not say when the event is posted, and that is now narrower. The comment above the condition says only a real block hit posts the event, which is no longer the whole rule. The comment above the final `return true` lists entity hits and misses as the cases without an event, and it must now include air, positions outside the border and a missing level. The helper needs imports for `ClientLevel`, `BlockPos` and `BlockState`. `getBlockState`, `getWorldBorder`, `isWithinBounds` and `isAir` are standard members of those Minecraft types.

The existing startup test only runs `onInitializeClient` and does not call this callback, so it behaves the same. A focused test should use a stub level and check three cases. A BLOCK hit on air posts no event and returns true. A BLOCK hit outside the border posts no event and returns true. A BLOCK hit on a solid block inside the border posts the event and returns false when a handler cancels it.

@@ -4,8 +4,9 @@
  * Fabric client callbacks that forward to the game bus through NeoForge.EVENT_BUS. Block entity
  * load and unload reach only block entities implementing IBlockEntityLifecycle. The tick, tooltip
  * and translucent-terrain callbacks wrap their arguments in the matching event and post it. The
- * block-outline callback turns the posted event's cancellation into Fabric's choice to draw or
- * suppress the default outline.
+ * block-outline callback posts its event only for a targeted block the default outline would be
+ * drawn for (not air, inside the world border) and turns the event's cancellation into Fabric's
+ * choice to draw or suppress the default outline.
  */
 package de.ralvefen.actuallyadditions.fabric;
 
@@ -31,6 +32,9 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -85,17 +89,38 @@
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> {
             Minecraft mc = Minecraft.getInstance();
             HitResult hit = mc.hitResult;
-            // Both checks are needed because a missed raycast can still be a BlockHitResult whose
-            // type is MISS; only a real block hit posts the event.
-            if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            // Both type checks are needed because a missed raycast can still be a BlockHitResult
+            // whose type is MISS. A real block hit posts the event only if the default renderer
+            // would outline that block at all.
+            if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
+                    && isOutlinableBlock(mc.level, blockHit)) {
                 RenderHighlightEvent.Block event = new RenderHighlightEvent.Block(
                         mc.levelRenderer, mc.gameRenderer.mainCamera(), blockHit,
                         mc.getDeltaTracker(), context.poseStack(), context.submitNodeCollector());
                 // Fabric contract: return true to render the default outline, false to suppress it.
                 return !NeoForge.EVENT_BUS.post(event).isCanceled();
             }
-            // Entity hits and misses never post the event and keep the default outline.
+            // Entity hits, misses, air, positions outside the world border and a missing level
+            // never post the event and keep the default outline.
             return true;
         });
     }
+
+    /**
+     * Mirrors the checks the default outline renderer makes before drawing: the level must exist,
+     * the targeted position must not hold air and must lie inside the world border. The client's
+     * hit result is only refreshed by picking, so it can still point at a block that has just
+     * been broken.
+     */
+    private static boolean isOutlinableBlock(ClientLevel level, BlockHitResult blockHit) {
+        if (level == null) {
+            return false;
+        }
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return false;
+        }
+        return level.getWorldBorder().isWithinBounds(pos);
+    }
 }
